Renaming a Virtual Shotbox setup can give it a name another setup already has. Creating a setup always picks a free name, but a rename writes whatever name it is given, so the setup list can end up with two identical names that users cannot tell apart. A rename to a name held by a different setup should be refused and reported as failed, while keeping a setup's own current name stays allowed.

Today updateVSBSetupName binds the id and the new name and runs SQL_UPDATE_SETUP_NAME directly. The only check is on the affected row count: anything other than one row gives a warning and false. Nothing compares the new name with the names already stored. insertNewVSBSetup, by contrast, takes the setup table lock, reads every name and adds a numeric suffix until the name is free. So creation keeps names unique but a rename can undo that. For example, with setup 1 named "Cam" and setup 2 named "Studio", updateVSBSetupName(2, "Cam") now updates one row and returns true, and the listing sorted by name shows "Cam" twice.

I want the rename to refuse a name that another setup already holds, and to report that through the boolean result the method already has. I do not want to copy the suffix logic from insertNewVSBSetup. When a user types a new name explicitly, silently storing "Cam 0" instead would be surprising. A false result says the rename did not happen, which is what the caller already handles for an unknown id. Adding a unique constraint in the database would also work, but that changes the stored schema, and the existing code keeps uniqueness in application logic under a lock. So I follow that pattern.

The check has to be atomic with the update. Otherwise two renames could both see the name as free and both write it. So the method becomes @Transactional and first runs SQL_LOCK_SETUP_TABLES, the same lock insertNewVSBSetup takes before it reads the names. That means a concurrent create and rename also serialise against each other. The check is a new count query, SQL_COUNT_OTHER_SETUP_WITH_NAME, which matches name = :setup_name and id <> :id. It reuses the params object that already carries both values under the right placeholder names. Excluding the setup's own id means updateVSBSetupName(1, "Cam") still finds zero rows, updates one row and returns true, as it does today. COUNT(*) comes back as a bigint, and queryForObject with Integer.class should convert it. The comparison is an exact string match, the same as names.contains in insertNewVSBSetup, so "cam" and "Cam" still count as different names. A null name gives a count of zero, because name = NULL never matches, so that case reaches the update as before.

Callers see one visible difference: false for a name that is taken, with a warning logged that names the conflicting name. The comment on the row-count check should mention that false now covers this case too. Everything else stays as it is: unknown ids still return false, and successful renames still return true.

A test should pin down three cases: renaming to another setup's name returns false and leaves both names unchanged; renaming to the setup's own current name returns true; renaming to a free name returns true and stores it.

@@ -143,6 +143,12 @@
 			"INSERT INTO " + TABLE_NAME_PARAM + " (command_id, name, value) VALUES(:command_pkey, :param_name, :value);";
 	private static final String SQL_UPDATE_SETUP_NAME =
 			"UPDATE " + TABLE_NAME_SETUP + " SET name = :setup_name WHERE id = :id;";
+	/**
+	 * Counts setups other than :id that already carry :setup_name; updateVSBSetupName refuses the
+	 * rename when this is not 0, so a setup may keep its own name.
+	 */
+	private static final String SQL_COUNT_OTHER_SETUP_WITH_NAME =
+			"SELECT COUNT(*) FROM " + TABLE_NAME_SETUP + " WHERE name = :setup_name AND id <> :id;";
 	/**
 	 * Evaluates false only when the setup table is empty and the bank id sequence still reports
 	 * last_value 1; once the sequence has moved past 1, emptying the setup table later does not
@@ -556,6 +562,7 @@
 	}
 
 	@Override
+	@Transactional
 	public boolean updateVSBSetupName(int setupId, String setupName) throws DataAccessException {
 
 		logger.debug(LogMarkerId.INFO, "[updateVSBSetupName] Update Virtual Shotbox Setup name for Setup. (New ID : " + setupId
@@ -564,9 +571,17 @@
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue(COLUMN_SETUP_ID, setupId);
 		params.addValue(COLUMN_SETUP_NAME, setupName);
+		// Taking the same lock as insertNewVSBSetup keeps other writers from storing this name
+		// between the check and the update.
+		jdbcTemplate.execute(SQL_LOCK_SETUP_TABLES);
+		int sameNameCount = namedJdbcTemplate.queryForObject(SQL_COUNT_OTHER_SETUP_WITH_NAME, params, Integer.class);
+		if(sameNameCount > 0) {
+			logger.warn(LogMarkerId.INFO, "[updateVSBSetupName] Setup name is already used by another setup : " + setupName);
+			return false;
+		}
 		int result = namedJdbcTemplate.update(SQL_UPDATE_SETUP_NAME, params);
 		// update returns the affected row count; 0 means no setup has that id, and the caller gets
-		// false instead of an exception.
+		// false instead of an exception, as for a name taken by another setup above.
 		if(result != 1) {
 			logger.warn(LogMarkerId.INFO, "[updateVSBSetupName] Failed to update VSB Setup name");
 			return false;
